When an H2 request fails and is retried over HTTP/1.1, the effects spread beyond that request. The client's host stays switched, so later H2 requests are tracked under the wrong URL. A handler passed to send can receive two responses if H2 fails after delivering one, and it hears nothing if preparing the retry fails. Blocking and asynchronous fallback should behave alike, and a fallback should affect only its own request. The client's host should keep naming the H2 endpoint. Once send has delivered a response, a later H2 error should reach the handler without a retry.

The fallback exists in two hand-written forms, one inline in call and one inside the observer that send creates. Both pick the HTTP/1.1 host, copy extra into a downgraded variant, build a MossHttpCall, record its URL on the tracker and run execute3. They have already drifted apart in how they treat failures, and they share one mistake, so I want to treat this as one problem instead of patching each copy.

The shared mistake is the assignment host = Dev.http1Host(). The property host belongs to the whole client, but the value is needed by a single retry. In send, the tracker begins with url(host, port, method.fullMethodName), so every request that starts after a fallback reports the HTTP/1.1 host for what is an H2 attempt. The header comment even describes this as a known property of the class.

Take a client whose H2 host is A and whose HTTP/1.1 host is B. The first request starts tracking under A, fails, and sets host to B before retrying. Under the present lines the second request starts its tracker under B, although its extra still describes the first, H2 attempt. Under the new lines host is still A, so the second request is tracked under A and only the downgraded URL of the first one mentions B.

There is also a threading side to it. The asynchronous path writes host from whichever thread delivers onError, while another thread may be starting a request and reading the same property without any synchronization. Which URL a concurrent request reports therefore depends on timing. Passing Dev.http1Host() straight to MossHttpCall removes the write, and with it the race, so I need neither a lock nor a volatile field.

I considered saving the old host and restoring it after the retry. That would still expose B to any request that begins in between, and two overlapping fallbacks could restore the wrong value. A second field for the fallback host would work, but it would freeze a value that is read at the time of each fallback today. Reading it inside the retry keeps that behaviour. I leave host as a public var, since other code may read or assign it.

The second problem is specific to send. Its onNext passes the H2 response to the handler immediately, and onError then falls back for anything that is not a BusinessException, with no regard to what was already delivered. A StreamObserver may receive a value and then an error, for example when the connection drops after the message but before the final status. In that case the request goes out again and the handler is given another response.

Concretely, suppose H2 delivers response R1 and then reports a network error. Under the present lines the handler gets R1 through onNext, the error is recorded with false, and a successful HTTP/1.1 retry hands over R2 through notifyNext. Under the new lines the handler gets R1 and then onError with the network error. The tracker records that error with true, as it does for a BusinessException that ends the request, and no second request is sent.

One alternative is to hold R1 back until onCompleted and discard it if an error comes first. That would resemble the blocking path more closely, because call has returned nothing to its caller when it retries. However, it would delay every successful onNext until the end of the call, and it would change the callbacks for a response followed by a BusinessException. A flag on the observer touches only the case that is wrong today, so I prefer it.

I set the flag before calling the handler, because the handler's own code might throw from onNext. If gRPC then reports the call as failed through onError, the response still counts as delivered and is not fetched again. The flag can be a plain property of the observer, since gRPC serializes the callbacks of one call. Each send creates its own observer, so one request cannot influence another.

The third problem is where the retry is prepared. In call, the preparation sits inside the try, so a MossException from it is logged, recorded and thrown to the caller. In onError, the host lookup, the OkHttp client, the MossHttpCall construction and getRequestUrl all run before the executor block, outside the try that surrounds execute3. A MossException raised there escapes from onError, and the handler is never notified by this code.

Both paths can use one private function, retryOverHttp1, which does the whole attempt: it builds the call, records the request, executes it, records the outcome, and returns the response or rethrows the MossException. For call this is the same sequence as before, returned directly. For send the function runs inside the executor block, so a preparation failure ends in MossResponses.notifyError just like a failure of execute3. A side effect is that creating the OkHttp client also moves to that executor and no longer occupies the callback thread.

Some details have to survive the move. The H2 failure is still recorded with false before the retry begins, the downgraded URL is recorded before execute3, and a result of the retry is recorded with true whether it succeeds or fails. The catch stays limited to MossException, so other throwables propagate as they do now. The function takes the tracker as a parameter, because both attempts have to land on the same one.

The exception in onError is nullable, and the branch that reports to the handler can now be reached without a BusinessException. If an error without a throwable arrives after a response, I pass NetworkException.ILLEGAL_STATE so that the handler still receives a real exception. A null before any response goes to the fallback as today. EngineFactory creates this client with a host, a port and options, and the constructor signature does not change for it.

Tests should pin down four things. After a failed H2 request, host equals its earlier value and the next tracker starts under the H2 URL. An observer that gets a response and then a network error leads to one onNext, one onError and no HTTP/1.1 request. An error with no prior response still leads to exactly one retry, with the result delivered through MossResponses. Finally, a MossException thrown while the retry is being prepared reaches the handler in send and the caller in call, and it is recorded on the tracker in both cases.

@@ -4,10 +4,11 @@
  * The init block sets the host, builds gRPC call options annotated with tracking data, rewrites
  * both for Hassan hosts, and only then obtains the channel that call and send share. call falls
  * back inline on the calling thread, while send falls back from the observer's onError and runs
- * the HTTP/1.1 request on an executor. Each request gets one BizEventTracker that records the H2
- * outcome and, on fallback, the downgraded request and its result. The host field is shared
- * mutable state: a fallback overwrites it, so later tracker URLs on the same instance use the
- * HTTP/1.1 host.
+ * the whole HTTP/1.1 attempt on an executor, provided that the handler has no response yet. Both
+ * use retryOverHttp1 for the attempt itself. Each request gets one BizEventTracker that records
+ * the H2 outcome and, on fallback, the downgraded request and its result. A fallback affects only
+ * its own request: the host field keeps naming the H2 endpoint, so later tracker URLs on the same
+ * instance stay correct.
  */
 package app.core
 
@@ -30,6 +31,10 @@
 import okhttp3.OkHttpClient
 
 class FailoverMossClient(
+        /**
+         * The init block sets this to the H2 host that the channel targets. The HTTP/1.1 fallback
+         * uses a host of its own and does not write to this property.
+         */
         var host: String,
         val port: Int,
         val options: CallOptions
@@ -104,27 +109,8 @@
                 throw exception
             }
             tracker.recordResult(exception, false)
-            // Fall back to HTTP/1.1 over OkHttp
-            val response = try {
-                // This overwrites the shared host for this retry and for every later call on this
-                // instance.
-                host = Dev.http1Host()
-                val downgradeExtra = extra.copy().apply {
-                    tunnel = RpcTrackSource.MOSS_DOWNGRADE_OKHTTP
-                    downgrade = true
-                }
-                val httpCall = MossHttpCall(host, port, method, obtainHttpClient(), request, downgradeExtra)
-                // The downgraded URL is recorded on the same tracker before the HTTP/1.1 request
-                // executes.
-                tracker.recordRequest(downgradeExtra, httpCall.getRequestUrl())
-                httpCall.execute3()
-            } catch (e: MossException) {
-                MossLog.errorFormat("moss.failover", "Http1.1 exception %s.", e.toPrintString())
-                tracker.recordResult(e, true)
-                throw e
-            }
-            tracker.recordResult(isH2Request = true)
-            return response
+            // Nothing has been returned to the caller yet, so a retry is always safe to deliver.
+            return retryOverHttp1(method, request, tracker)
         }
     }
 
@@ -148,7 +134,8 @@
 
     /**
      * Returns without waiting; results reach the handler from gRPC callbacks or from the fallback
-     * executor.
+     * executor. The handler gets at most one response: an H2 error that arrives after the response
+     * is passed to onError and is not retried.
      */
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> send(
             method: MethodDescriptor<ReqT, RespT>,
@@ -158,8 +145,16 @@
         val tracker = BizEventTracker().begin(extra, url(host, port, method.fullMethodName))
         try {
             val observer = object : StreamObserver<RespT> {
+                /**
+                 * Set once the H2 response goes to the handler. From then on an error is final,
+                 * because a retry would repeat the request and deliver a second response.
+                 */
+                private var responded = false
+
                 override fun onNext(response: RespT?) {
                     MossDebugLog.logProto("moss.failover", response)
+                    // This is set first, so it also holds when the handler throws.
+                    responded = true
                     handler?.onNext(response)
                 }
 
@@ -170,34 +165,26 @@
 
                 override fun onError(t: Throwable?) {
                     // This may be null here; a null is not a BusinessException, so it takes the
-                    // fallback branch.
+                    // fallback branch unless a response has already been delivered.
                     val exception = MossErrors.fromThrowable(t)
                     MossLog.errorFormat("moss.failover", "H2 exception %s.", exception?.toPrintString() ?: "")
-                    if (exception is BusinessException) {
+                    // Both cases end the request here, so the error is recorded with true.
+                    if (exception is BusinessException || responded) {
                         tracker.recordResult(exception, true)
-                        handler?.onError(exception)
+                        handler?.onError(exception ?: NetworkException.ILLEGAL_STATE)
                     } else {
                         tracker.recordResult(exception, false)
-                        // Fall back to HTTP/1.1 over OkHttp
-                        host = Dev.http1Host()
-                        val downgradeExtra = extra.copy().apply {
-                            tunnel = RpcTrackSource.MOSS_DOWNGRADE_OKHTTP
-                            downgrade = true
-                        }
-                        val httpCall = MossHttpCall(host, port, method, obtainHttpClient(), request, downgradeExtra)
-                        tracker.recordRequest(downgradeExtra, httpCall.getRequestUrl())
+                        // The retry is also prepared on the executor, so a failure to set it up
+                        // reaches the handler in the same way as a failure to execute it.
                         (options.executor ?: MossThreadPool.instance.executor).execute {
                             val response = try {
-                                httpCall.execute3()
+                                retryOverHttp1(method, request, tracker)
                             } catch (e: MossException) {
-                                MossLog.errorFormat("moss.failover", "Http1.1 exception %s.", e.toPrintString())
-                                tracker.recordResult(e, true)
                                 MossResponses.notifyError(handler, e)
                                 // Returning here after the error notification keeps notifyNext
                                 // from running.
                                 return@execute
                             }
-                            tracker.recordResult(isH2Request = true)
                             MossResponses.notifyNext(handler, response)
                         }
                     }
@@ -214,6 +201,38 @@
         }
     }
 
+    /**
+     * Repeats a request whose H2 attempt failed as HTTP/1.1 over OkHttp, and blocks until that
+     * attempt ends. It returns the response or rethrows the MossException; either way the outcome
+     * is already on the tracker, so callers only have to deliver it.
+     *
+     * The tracker must be the one that recorded the H2 attempt, so that both attempts belong to
+     * the same event.
+     */
+    private fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> retryOverHttp1(
+            method: MethodDescriptor<ReqT, RespT>,
+            request: ReqT,
+            tracker: BizEventTracker
+    ): RespT? {
+        val response = try {
+            val downgradeExtra = extra.copy().apply {
+                tunnel = RpcTrackSource.MOSS_DOWNGRADE_OKHTTP
+                downgrade = true
+            }
+            // The HTTP/1.1 host goes straight into this one call and is not stored on the client.
+            val httpCall = MossHttpCall(Dev.http1Host(), port, method, obtainHttpClient(), request, downgradeExtra)
+            // The downgraded URL is recorded before the HTTP/1.1 request executes.
+            tracker.recordRequest(downgradeExtra, httpCall.getRequestUrl())
+            httpCall.execute3()
+        } catch (e: MossException) {
+            MossLog.errorFormat("moss.failover", "Http1.1 exception %s.", e.toPrintString())
+            tracker.recordResult(e, true)
+            throw e
+        }
+        tracker.recordResult(isH2Request = true)
+        return response
+    }
+
     private fun obtainHttpClient(): OkHttpClient {
         return okHttpClientLazy.value
     }
